On API 21 and above, the network receiver adds up a weight per network and quietly drops any sum it has no case for, such as 3, 7 or 10. When that happens the log shows only the API-level line, so nobody can tell which networks were seen or why no callback was sent. The logs should show each network the receiver considers, what it counted for, and when a combination is dropped.

In the API 21+ branch, `onReceive` walks `getAllNetworks()`. It skips entries with no `NetworkInfo` and adds 1 for a mobile network that is down, 2 for a connected mobile network and 4 for any Wi-Fi network. The `switch` then maps 0/1, 2, 4/5 and 6 to a callback and logs a matching line. The `default` branch only does `break`. Any other sum therefore produces no callback and no log line. The skipped null entries are silent too. From the log alone you cannot tell which networks were seen, whether any were skipped, or what sum fell into `default`.

The weakness is that the only place the state is resolved, the accumulation loop, leaves no trace. I want one log line per network, showing its type name, its `isConnected()` value and the weight it added, plus the running total. To log the weight, I hold each network's contribution in a local `weight`, starting at 0. The three existing conditions fill `weight` instead of `count`, and then `count+=weight`. The types are mutually exclusive, so each network still adds exactly 1, 2, 4 or 0, as it does now, and the sums and callbacks do not change. I considered logging only the final `count` before the `switch`. But a sum such as 10 is ambiguous. A per-network line says which networks produced it, and that is what someone investigating actually needs. The null-info skip also gets its own line, since it silently lowers the count.

The second place is the `default` branch. It logs the unhandled `count` and `networks.length`, then still sends nothing. No callback behaviour changes, because `evevt.onNetChange` is called with the same codes in the same cases. The comment above `default` says these sums send no callback. That stays true, and I extend it to say they are now logged. The comment about each network adding its weight to `count` also stays accurate.

Example one: a connected mobile network plus two Wi-Fi networks. Today the sum is 2+4+4=10, `default` breaks, and the log holds only the "API level 大于21" line. With the new lines, three network lines appear with weights 2, 4 and 4 and running counts 2, 6 and 10, followed by "未识别的网络组合 count=10 networks=3,不通知". Example two: one mobile network that is down and one that is connected. Today that gives 3, which is dropped silently. Now it gives two lines with weights 1 and 2, then the unhandled-combination line with count=3.

One edge case: `networks.length` includes entries that were skipped for lacking `NetworkInfo`. It can therefore exceed the number of network lines, and the skip line explains the gap. Concatenating `mNetwork` relies on `Network`'s string form, which is probably just its id, so it is harmless to log. A test should check that for the sums 0, 1, 2, 4, 5 and 6 the callback codes are exactly as before. It should also check that a sum like 3 or 10 leaves `onNetChange` uncalled while the new diagnostic line is written.

@@ -72,20 +72,28 @@
                 networkInfo=connectivity.getNetworkInfo(mNetwork);
                 // A network can have no NetworkInfo. It is skipped, so it adds nothing to count.
                 if (networkInfo == null) {
+                    Logutil.e("alder===net==========network " + mNetwork + " 无NetworkInfo,跳过");
                     continue;
                 }
+                int weight = 0;
                 if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE&&!networkInfo.isConnected()){
-                    count+=1;
+                    weight+=1;
                 }
 
                 if (networkInfo.getType()==ConnectivityManager.TYPE_MOBILE&&networkInfo.isConnected()){
-                    count+=2;
+                    weight+=2;
                 }
 
                 // Wi-Fi adds 4 whether or not isConnected is true.
                 if (networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
-                    count+=4;
+                    weight+=4;
                 }
+                count+=weight;
+                // Each network is logged with its type, state and weight, so the final sum can be traced.
+                Logutil.e("alder===net==========network " + mNetwork
+                        + " type=" + networkInfo.getTypeName()
+                        + " connected=" + networkInfo.isConnected()
+                        + " weight=" + weight + " count=" + count);
 
             }
             // 其他组合不通知
@@ -111,8 +119,11 @@
                     Logutil.e("alder===net==========WIFI已连接,移动数据已连接");
                     break;
                 // Other sums, such as 3, 7, or anything larger from several networks of one type,
-                // send no callback.
+                // send no callback. They are logged with the sum and the number of networks so the
+                // dropped state can still be traced.
                 default:
+                    Logutil.e("alder===net==========未识别的网络组合 count=" + count
+                            + " networks=" + networks.length + ",不通知");
                     break;
             }
 
